The tab strip loses step with the pager it shows. When the adapter reports a data change, tabs stay as they were until someone calls notifyChanged. When setViewPager is called again, the earlier pager goes on driving the strip. The current tab may also be off screen after tabs are built.

Tabs should follow reported changes by themselves, also catching up when the view is attached, and bring the current tab into view when tabs change. If no title or page count changes, leave the strip's scroll alone. Only the latest pager may drive it. notifyChanged must still rebuild everything.

The strip is a picture of a pager's pages, and at present it is only taken at two moments: when setViewPager runs and when somebody calls notifyChanged. Nothing in notifyChanged registers with the adapter it reads. It takes the adapter, loops from 0 to getCount(), and forgets it. An adapter that later calls notifyDataSetChanged updates its pager, while the tabs above it still describe the old pages.

Take an adapter that goes from 3 pages to 5 and reports it. Under the present lines the strip keeps 3 tabs, because no code here hears the report, and pages 3 and 4 have no tab to click. Some screens already call notifyChanged themselves, which works, but it makes every owner of a strip remember a second call after each data change.

setViewPager has a related fault. It creates an InternalViewPagerListener inline and adds it to the pager without keeping a reference, so it can never be taken off. Setting the same pager twice leaves two listeners on it, and the outside listener then hears each event twice. Setting a different pager leaves the first one still able to move a strip that no longer shows its pages.

The third gap is scrolling. onAttachedToWindow scrolls to the current tab at once, but attachment normally comes before the first layout, when a tab has no real left edge yet. So that scroll probably lands at the start whatever the current item is, and it is right only if the pager happens to report its position later. Freshly built tabs have the same problem: their positions exist only after the next layout.

I treat these as one piece of work, because they are one promise: the strip matches the pager it was given. The platform already has the right hook for the data side. PagerAdapter accepts a DataSetObserver, so I keep one observer per strip and remember in observedAdapter which adapter it is registered with. That field matters because registering an observer twice, or unregistering one that is not registered, throws. observeAdapter does nothing when the adapter is unchanged and otherwise moves the observer across.

The simplest observer would just call notifyChanged. I don't want that, since adapters often report changes that concern page contents only, and inflating every tab again for each of those is wasteful and would break off a press in progress. So the fitting goes into syncTabs, which keeps existing tabs, retitles them, drops surplus ones from the end and builds only the missing ones. notifyChanged stays the full rebuild: it empties the strip and then calls syncTabs. Callers who change the tab layout and then call it still get entirely new tabs.

Working only at the end of the strip keeps the click handling correct. Each tab's click listener is bound to its index when it is built, and a kept tab never changes index. If a page is inserted in the middle, the titles shift along the existing tabs and one new tab appears last, which gives the same result to the user as a rebuild.

To retitle a kept tab I need its TextView. Looking it up again through the custom layout id would go wrong if setCustomTabView had been called in between, so I hold the title views in a list parallel to the children, with null for a custom layout that has no such view. Those null entries are skipped in the same way as a missing title view is today when a tab is built.

With the 3 to 5 example, keptCount is min(3, 5), so 3 tabs are kept and retitled, and the building loop runs for 3 and 4. Going from 5 pages to 2, the removal loop takes out 4, 3 and 2, and the two remaining tabs get their titles refreshed. The clamp that follows already copes with a pager whose current item is still beyond the tabs, as its own comment shows with 5 tabs and item 7. That is useful because the observer may run before the pager has processed the same report.

Then there is the report that changes nothing in the tabs. If the user has scrolled the strip by hand to look at later tabs, a refresh of page contents must not pull it back. I compare each title's text before and after setting it, and return early when neither the count nor any text differs. The title is still set in every case, so a title that differs only in its styling is shown. Comparing the view's own text on both sides also keeps a null page title from counting as a change each time. An empty strip always counts as changed, so a rebuild still places the indicator even when there are no pages.

For scrolling I set a flag and request a layout, and onLayout does the scroll after super has placed the children. Requesting the layout explicitly matters, because a new title in a fixed-width tab may not trigger one, and the flag would then wait and move the strip at some unrelated later time. The scroll reads the pager's item at layout time, so a page selected in between is respected. A report that changes the tabs in the middle of a swipe can put the indicator at rest for a moment; the next scroll event from the pager should correct it.

An adapter can outlive the view, for instance when a screen keeps it and builds its views again, and a registered observer would hold the whole strip in memory. So the strip stops observing in onDetachedFromWindow. On attachment, if nothing is being observed, it calls syncTabs to catch up with whatever was missed. A side effect is that a pager whose adapter was set after setViewPager but before attachment now gets its tabs without a further call. I think that is what an owner expects, and a later notifyChanged simply rebuilds them.

Replacing the adapter on an attached pager with a different one still needs notifyChanged, as it does now, and I say so in its comment. The pager class has gained a listener for adapter replacement in later library versions, but I would have to check which version the build uses, and that is not worth a compile risk here. For setViewPager I keep the listener in a field, remove it from the previous pager and make a new one for the next, so that it starts from the idle scroll state. Passing null still empties the strip and now also ends the observation.

Tests should pin down that reports taking 3 pages to 5 and 5 to 2 give matching tab counts and titles with the surviving tab views being the same objects, and that clicking a tab added this way selects its own page. Calling setViewPager twice should deliver each page event to the outside listener once, and a replaced pager should no longer affect the strip. A report without title changes should leave the scroll position untouched, a rebuild with a late current item should end with that tab in view after layout, and a change made while the view is detached should show once it is attached again.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab per page of a ViewPager's adapter in a horizontally scrolling strip, built by
- * notifyChanged into the inner TabIndicatorLayout. setViewPager adds a listener that passes each
+ * Shows one tab per page of a ViewPager's adapter in a horizontally scrolling strip, kept in the
+ * inner TabIndicatorLayout. notifyChanged builds all tabs anew; when the adapter reports a data
+ * change, syncTabs only retitles, adds or drops tabs. setViewPager adds a listener that passes each
  * swipe's position and offset to the strip's indicator and scrolls this view to follow the current
  * tab, then passes every event on to the optional outside listener. setCustomTabView and
  * setDistributeEvenly only store values that notifyChanged reads, so they must be called before
@@ -10,9 +11,11 @@
 package com.netease.money.i.common.view.observerview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tabs for a ViewPager's pages in a horizontally scrolling strip, with an indicator under the
  * selected tab that follows the pager's scrolling (after the Android sample SlidingTabLayout).
@@ -56,6 +62,30 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    /**
+     * The strip's own listener on viewPager, kept so it can be taken off when another pager is set.
+     */
+    private InternalViewPagerListener pagerListener;
+
+    /**
+     * Title view of each tab by position; null where a custom layout has none.
+     */
+    private final List<TextView> tabTitleViews = new ArrayList<>();
+
+    /**
+     * The adapter that adapterObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+    /**
+     * True while the current tab waits to be scrolled into view; tabs have no position before layout.
+     */
+    private boolean scrollToCurrentPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -106,23 +136,58 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Only the pager set last may move the strip, so the listener on the previous one goes.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
         this.viewPager = viewPager;
         // With a null pager no listener is added, and notifyChanged only empties the strip.
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            pagerListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pagerListener);
         }
         notifyChanged();
     }
 
-    /** Builds the tabs again from the pager's adapter, after its pages changed. */
+    /**
+     * Builds all tabs again from the pager's adapter. Needed after the pager gets another adapter
+     * or the tab layout is changed; changes that the adapter reports are followed without it.
+     */
     public void notifyChanged() {
-        // Emptying first means a missing pager or adapter leaves no tabs instead of stale ones.
+        // Emptying first makes every tab new, so a changed tab layout applies to all of them.
         tabStrip.removeAllViews();
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        tabTitleViews.clear();
+        syncTabs();
+    }
+
+    /** Observes the pager's adapter and fits the tabs to its pages, keeping the tabs there are. */
+    private void syncTabs() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        observeAdapter(adapter);
+        if (adapter == null) {
+            // A missing pager or adapter leaves no tabs instead of stale ones.
+            tabStrip.removeAllViews();
+            tabTitleViews.clear();
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int pageCount = adapter.getCount();
+        int keptCount = Math.min(tabStrip.getChildCount(), pageCount);
+        // An empty strip counts as changed, so a rebuild always places the indicator.
+        boolean tabsChanged = keptCount == 0 || tabStrip.getChildCount() != pageCount;
+        // Tabs come and go at the end only, so the index in a kept tab's click listener stays right.
+        for (int i = tabStrip.getChildCount() - 1; i >= pageCount; i--) {
+            tabStrip.removeViewAt(i);
+            tabTitleViews.remove(i);
+        }
+        for (int i = 0; i < keptCount; i++) {
+            TextView keptTitleView = tabTitleViews.get(i);
+            if (keptTitleView != null) {
+                CharSequence oldTitle = keptTitleView.getText();
+                keptTitleView.setText(adapter.getPageTitle(i));
+                tabsChanged |= !TextUtils.equals(oldTitle, keptTitleView.getText());
+            }
+        }
+        for (int i = keptCount; i < pageCount; i++) {
             View tabView;
             TextView tabTitleView;
             if (tabViewLayoutId != 0) {
@@ -158,7 +223,13 @@
                 }
             });
             tabStrip.addView(tabView);
-        }
+            tabTitleViews.add(tabTitleView);
+        }
+        if (!tabsChanged) {
+            // Only page contents changed, so the strip stays where the user left it.
+            return;
+        }
+        scrollToCurrentTabAfterLayout();
         // Clamps the pager's item to the built tabs: with 5 tabs and item 7 this gives min(7, 4) =
         // 4, and with no tabs max(-1, 0) makes it 0, so selectTab then has no children to mark.
         int current = Math.min(viewPager.getCurrentItem(), Math.max(tabStrip.getChildCount() - 1, 0));
@@ -204,7 +275,47 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            if (observedAdapter == null) {
+                // Detaching ended the observation, so changes missed since then are taken up here.
+                syncTabs();
+            }
+            scrollToCurrentTabAfterLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep hold of it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentPending && viewPager != null) {
+            scrollToCurrentPending = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    private void scrollToCurrentTabAfterLayout() {
+        scrollToCurrentPending = true;
+        // A new title in a fixed-width tab may not cause a layout by itself.
+        requestLayout();
+    }
+
+    /** Moves adapterObserver to the given adapter; null only ends the observation. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
